The header cells of the points grid always use a hard-coded 16sp text size, and the caller cannot pick another size for the header row. The body style also never restores the text size. So when the grid recycles a header cell for a body position, that body cell keeps the 16sp header text. Callers should be able to choose the header text size, and body cells should always show the layout's own size.

Today every call to getView applies the gray body style first: visibility, background, clickability and text colour. Then, for positions below numColumns, it switches to the green header style and calls setTextSize with COMPLEX_UNIT_SP and a literal 16. The comment above the reset block says plainly that the text size is not reset. That is the gap. The only size the adapter ever sets is the header size, so it is fixed at 16sp, and once a cell has been a header it keeps 16sp for good. The activity builds the adapter with numColumns equal to 2 plus the size of listBean2. So on a scrolling grid the first few inflated cells are headers, and they are likely to be recycled into body rows.

I want the header size to be an option, and I want the body size to be restored so the option cannot leak. I will add a second constructor that takes a header size in sp. The existing three-argument constructor delegates to it with a default of 16. This keeps the activity's call compiling and behaving exactly as now. A non-positive size is ignored and the default stays. I considered reading a fixed body size from a resource. But no dimension for it exists here, and hard-coding a second literal would just move the problem. Instead I read the size the layout gives the button, using getTextSize, which returns pixels. I store it once in a field and apply it back with COMPLEX_UNIT_PX on every call, next to the other body resets. This keeps whatever list_item_jifen declares, including density scaling, without knowing its value.

The capture happens the first time getView runs, while bodyTextSizePx is still negative. The first cell a grid asks for is freshly inflated because there is nothing to recycle yet, so the captured value should be the layout default and not a header size. I still want to confirm this on a device with a long list. Header cells then get headerTextSizeSp, so the header path no longer uses the literal 16. The file's opening comment and the reset comment both describe the old behaviour, so I will reword them to match.

Take numColumns = 4 and, for example, a layout size of 14sp, which at density 2 is 28px. Under the present lines, position 4 drawn into the recycled view from position 0 gets gray styling but keeps 16sp text. Under the new lines it is set back to 28px, so it looks like every other body cell. If the adapter is built with a header size of 18, positions 0 to 3 show 18sp white text on green. Built through the old constructor, they show 16sp as before.

A test should pin down three things. A body position rendered into a view previously used for a header gets the captured body size. The three-argument constructor still yields 16sp headers. A non-positive header size falls back to 16.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a grid header: each string in the list becomes one cell's text. Cells are
  * reused through convertView, so every call first applies the gray body style and then, for the
- * first numColumns positions, switches to the green header style with white 16sp text and the
- * second text view hidden.
+ * first numColumns positions, switches to the green header style with white text (16sp unless the
+ * adapter is built with another header size) and the second text view hidden. Body cells always
+ * get back the text size of the inflated layout.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -27,12 +28,23 @@
 	private RelativeLayout gol_rl;
 	private List<String> datas = new ArrayList<String>();
 	
+	private static final float DEFAULT_HEADER_TEXT_SIZE_SP = 16;
+	private float headerTextSizeSp = DEFAULT_HEADER_TEXT_SIZE_SP;
+	private float bodyTextSizePx = -1;
+
 	public CompititionJifenTitleAdapter(CompititionJifenActivity preself, List<String> datas, int numColumns) {
+		this(preself, datas, numColumns, DEFAULT_HEADER_TEXT_SIZE_SP);
+	}
+
+	public CompititionJifenTitleAdapter(CompititionJifenActivity preself, List<String> datas, int numColumns, float headerTextSizeSp) {
 		super();
 		this.context = preself;
 		this.preself = preself;
 		this.datas = datas;
 		this.numColumns = numColumns;
+		if(headerTextSizeSp > 0) {
+			this.headerTextSizeSp = headerTextSizeSp;
+		}
 	}
 
 	@Override
@@ -59,20 +71,24 @@
 		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.listItemJifenRL);
 		TextView button = (TextView) convertView.findViewById(R.id.listItemJifenBtn);
 		TextView textView = (TextView) convertView.findViewById(R.id.listItemJifenTV1);
-		// The visibility, background and text color are reset on every call because a recycled
-		// convertView may still carry header styling from an earlier position. The text size is
-		// not reset.
+		// The visibility, background, text color and text size are reset on every call because a
+		// recycled convertView may still carry header styling from an earlier position. The body
+		// text size is taken once from the first cell, which is freshly inflated.
+		if(bodyTextSizePx < 0) {
+			bodyTextSizePx = button.getTextSize();
+		}
 		textView.setVisibility(View.VISIBLE);
 		button.setText(datas.get(position));
 		layout.setClickable(false);
 		layout.setBackgroundResource(R.color.gray_calendar_bg);
 		button.setTextColor(context.getResources().getColor(R.color.gray_green_text));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSizePx);
 		// With numColumns = 4, positions 0 to 3 get the header style and position 4 onward keep
 		// the body style.
 		if(position<numColumns) {
 			layout.setBackgroundResource(R.color.green);
 			button.setTextColor(context.getResources().getColor(R.color.white));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSp);
 			textView.setVisibility(View.GONE);
 		}
 		return convertView;
